The background is always stretched over the whole view, whatever the shape of the image. A landscape picture on a portrait phone, or a portrait picture on a tablet, comes out visibly squashed. The background should keep its proportions.

By default it should fill the screen and trim whatever overhangs, evenly on both sides. It should also be possible to show the whole image with bars instead, or to keep today's stretching. The choice of mode is made in code; it is not stored anywhere. The shape must follow the surface when the screen rotates, and a background whose size cannot be read must still draw as it does today.

Today the background quad always spans from VIEW_LOGICAL_LEFT to VIEW_LOGICAL_RIGHT and from -ratio to ratio. Its texture coordinates are fixed at 0..1 on both axes. The orthographic projection set in beginFrame maps exactly that rectangle onto the viewport, so every background image is squeezed or stretched to the surface's pixel shape. Nothing in the loading path records how large the image is, so drawBackground has no way to do otherwise. That missing piece is the real gap: the texture id is kept, but the proportions of the picture are lost the moment it is loaded.

The aspect I need to match is that of the viewport, not of the logical units. The quad covers the whole viewport, and ratio is height over width in pixels, set by setupView. So the on-screen aspect, width over height, is simply 1 / ratio. Working in pixels means I do not have to assume anything about the logical left and right values. Before setupView runs, ratio is 1, so the screen counts as square until the first surface size arrives. That is harmless.

For the image size I want the pixel dimensions without decoding the bitmap twice. BitmapFactory with inJustDecodeBounds reads only the header, and it is part of the platform. It needs its own stream, so I open the path a second time with FileManager.open, called exactly as the loading code already calls it. I put this in a small static helper that catches its own failures and reports a size of 0 by 0. BitmapFactory gives -1 for an unreadable header, so I clamp to 0. A missing size never makes the background load fail: the texture still loads, bgPath still advances, and the layout falls back to stretching. That matches the task's requirement that such a background still draws as it does today.

I considered reading the size from inside the texture loader, but LoadUtil.loadTexture returns only an int. Changing its signature would reach beyond this class and its other users. Reading the header separately keeps the change local. It also only happens when the path changes or after a new context, the same moments the texture is reloaded, so the extra open is rare.

The layout itself is one method that fills the four corners and four texture coordinates in the existing order: top-left, top-right, bottom-right, bottom-left. It supports three modes. Stretch is the old behaviour. Cover fills the viewport and trims the overhang from the texture coordinates. Contain shrinks the quad so the whole image shows and leaves bars. For cover, if the image is wider than the screen, the visible fraction of its width is screenAspect / imageAspect, and I trim half of the rest from each side in u. Otherwise the visible fraction of its height is imageAspect / screenAspect, trimmed evenly in v. For contain, a wider image keeps the full width and gets a half-height of ratio * screenAspect / imageAspect. A taller image keeps the full height and gets a half-width of (right - left) / 2 * imageAspect / screenAspect about the horizontal centre.

A worked example: a 1920 by 1080 image on a 1080 by 1920 surface. The ratio is 1920 / 1080 ≈ 1.778, so screenAspect ≈ 0.5625 and imageAspect ≈ 1.778. Today the quad runs the full logical width and -1.778..1.778 vertically, with u 0..1. The picture is squeezed horizontally by a factor of about 3.16. Under cover, the visible fraction is 0.5625 / 1.778 ≈ 0.316, so u runs from about 0.342 to 0.658, and the middle third of the picture fills the screen undistorted. Under contain, the half-height becomes 1.778 * 0.316 ≈ 0.5625, so the image occupies a band about a third of the screen tall across the middle.

A second example is a 1080 by 1920 image on the same surface. The two aspects are equal, so the comparison takes the else branch with a trim of 0 in cover and a full half-width in contain. All three modes give exactly today's quad. Backgrounds that already match the device are untouched.

Cover is the default. Stretching is the weakness being fixed, and cropping is what people expect of a wallpaper-style background. Contain would leave bars of the white clear colour, which is a less natural default. Stretch remains selectable for anyone who liked the old look. The mode is an int with three public constants, following the plain int and float style of the rest of the class. The setter rejects any other value with an IllegalArgumentException, so a typo cannot silently fall into one of the branches. The mode is written from the UI side and read on the GL thread each frame, so the field is volatile.

The geometry is recomputed every frame from ratio and the stored image size rather than cached. A rotation calls setupView with a new ratio, and the next frame must use it; recomputing is a few multiplications. drawBackground already builds its two direct buffers per frame, so nothing gets more expensive in kind. It now passes the filled arrays to the same buffer helper, which takes a float array through its varargs parameter.

Failure behaviour stays as it is. If opening or decoding the texture throws, bgPath stays unchanged and the catch still logs and returns. The previous texture and its size remain together, because the size fields are only written after a successful load. After a new context, onSurfaceCreated clears bgPath. The reload then reads the size again, so the two cannot drift apart.

Nothing else in the frame moves. beginFrame keeps its signature and body, and another view calls it with its own ratio, so that caller is unaffected. The models are still drawn after glMultMatrixf under the view matrix, and the background still ignores zoom and pan. Touch handling and the sensor path are unrelated to this and stay as they are. The class comment says the background is drawn untouched by zoom, and the comment above the quad says texture 0,0 is the bitmap's first row. I reword both to describe the mode-dependent layout.

A test should pin down the cover and contain numbers for a landscape image on a portrait surface, and the identity case for an image matching the surface. It should also check that a background whose header cannot be read draws with the full quad and 0..1 coordinates, and that setting an unknown mode throws. Checking that a second onSurfaceChanged with a different size changes the crop on the next frame would also cover the rotation case.

The loader might scale the bitmap to a power-of-two size. That probably stretches rather than pads, because today's 0..1 coordinates show the whole image correctly. If so, texture coordinates are still fractions of the original picture, and the header size remains the right aspect to use. That is worth confirming against the texture loader while writing the test.

@@ -2,7 +2,9 @@
  * A GL surface that draws the background and every model of the LAppLive2DManager, and feeds input
  * to that manager. setLive2DManager must be called before the surface or touches are used, because
  * the manager is dereferenced without a check. Each frame updates the manager, sets the
- * projection, draws the background untouched by zoom, then updates and optionally draws each model
+ * projection, draws the background untouched by zoom and laid out by the background scale mode
+ * (cropped to fill by default, so the image keeps its proportions), then updates and optionally
+ * draws each model
  * under the pinch and pan view matrix. Touches become taps, flicks, pinch zoom and a drag.
  * Accelerometer readings, once startAccel is called, become tilt and shake events.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -43,6 +46,19 @@
     // 摇一摇: acceleration beyond twice gravity
     private static final float SHAKE_LIMIT = 2f;
 
+    /**
+     * The background is stretched over the whole view, ignoring its proportions.
+     */
+    public static final int BG_STRETCH = 0;
+    /**
+     * The background fills the whole view and the overhang is trimmed evenly from both sides.
+     */
+    public static final int BG_COVER = 1;
+    /**
+     * The whole background shows, centred, with bars of the clear colour where it falls short.
+     */
+    public static final int BG_CONTAIN = 2;
+
     private LAppLive2DManager live2DMgr;
     private final L2DViewMatrix viewMatrix = new L2DViewMatrix();
     private final GestureDetector gestureDetector;
@@ -69,6 +85,15 @@
      */
     private String bgPath;
     private int bgTexture;
+    /**
+     * The pixel size of the image in bgTexture; 0 when it could not be read, which falls back to
+     * stretching.
+     */
+    private int bgImageWidth, bgImageHeight;
+    /**
+     * Set from the UI thread and read on the GL thread every frame.
+     */
+    private volatile int bgScaleMode = BG_COVER;
 
     public LAppView(Context context) {
         super(context);
@@ -91,6 +116,21 @@
 
     public void setLive2DManager(LAppLive2DManager live2DMgr) {
         this.live2DMgr = live2DMgr;
+    }
+
+    /**
+     * Chooses how the background fits the view: BG_STRETCH, BG_COVER or BG_CONTAIN. Takes effect
+     * on the next frame.
+     */
+    public void setBackgroundScaleMode(int mode) {
+        if (mode != BG_STRETCH && mode != BG_COVER && mode != BG_CONTAIN) {
+            throw new IllegalArgumentException("unknown background scale mode " + mode);
+        }
+        bgScaleMode = mode;
+    }
+
+    public int getBackgroundScaleMode() {
+        return bgScaleMode;
     }
 
     /**
@@ -296,6 +336,10 @@
                 InputStream in = FileManager.open(bg.getBgPath(), bg.getPathType() == CacheType.Files);
                 bgTexture = LoadUtil.loadTexture(gl, in, false);
                 in.close();
+                // The size is kept with the texture; an unreadable size only disables the layout.
+                int[] size = readImageSize(bg);
+                bgImageWidth = size[0];
+                bgImageHeight = size[1];
                 bgPath = bg.getBgPath();
             } catch (Exception e) {
                 // bgPath stays unchanged, so loading is tried again next frame, and the background
@@ -309,12 +353,98 @@
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, bgTexture);
-        // The quad corners run top-left, top-right, bottom-right, bottom-left; texture coordinate
-        // 0,0 is the bitmap's first row, so the image is not flipped.
-        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, buffer(LAppDefine.VIEW_LOGICAL_LEFT, ratio, LAppDefine.VIEW_LOGICAL_RIGHT, ratio,
-                LAppDefine.VIEW_LOGICAL_RIGHT, -ratio, LAppDefine.VIEW_LOGICAL_LEFT, -ratio));
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, buffer(0, 0, 1, 0, 1, 1, 0, 1));
+        // The quad and its texture coordinates follow the scale mode and the current ratio, so a
+        // rotation is picked up on the next frame.
+        float[] vertices = new float[8];
+        float[] texCoords = new float[8];
+        layoutBackground(vertices, texCoords);
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, buffer(vertices));
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, buffer(texCoords));
         gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
+    }
+
+    /**
+     * Fills the quad corners and texture coordinates, both in the order top-left, top-right,
+     * bottom-right, bottom-left. Texture coordinate 0,0 is the bitmap's first row, so the image is
+     * not flipped.
+     */
+    private void layoutBackground(float[] vertices, float[] texCoords) {
+        float left = LAppDefine.VIEW_LOGICAL_LEFT;
+        float right = LAppDefine.VIEW_LOGICAL_RIGHT;
+        float top = ratio;
+        float bottom = -ratio;
+        float u0 = 0, v0 = 0, u1 = 1, v1 = 1;
+        int mode = bgScaleMode;
+        if (mode != BG_STRETCH && bgImageWidth > 0 && bgImageHeight > 0) {
+            // Aspects are width over height. The quad covers the whole viewport, whose pixel
+            // aspect is 1 / ratio. Example: a 1920 by 1080 image on a 1080 by 1920 surface gives
+            // 1.78 against 0.56.
+            float imageAspect = (float) bgImageWidth / bgImageHeight;
+            float screenAspect = 1 / ratio;
+            if (mode == BG_COVER) {
+                if (imageAspect > screenAspect) {
+                    // Wider than the screen: only screenAspect / imageAspect of the width shows.
+                    float cut = (1 - screenAspect / imageAspect) / 2;
+                    u0 = cut;
+                    u1 = 1 - cut;
+                } else {
+                    // Taller than the screen: only imageAspect / screenAspect of the height shows.
+                    float cut = (1 - imageAspect / screenAspect) / 2;
+                    v0 = cut;
+                    v1 = 1 - cut;
+                }
+            } else {
+                if (imageAspect > screenAspect) {
+                    // Full width, and the height shrinks about the vertical centre.
+                    top = ratio * screenAspect / imageAspect;
+                    bottom = -top;
+                } else {
+                    // Full height, and the width shrinks about the horizontal centre.
+                    float centerX = (left + right) / 2;
+                    float halfWidth = (right - left) / 2 * imageAspect / screenAspect;
+                    left = centerX - halfWidth;
+                    right = centerX + halfWidth;
+                }
+            }
+        }
+        vertices[0] = left;
+        vertices[1] = top;
+        vertices[2] = right;
+        vertices[3] = top;
+        vertices[4] = right;
+        vertices[5] = bottom;
+        vertices[6] = left;
+        vertices[7] = bottom;
+        texCoords[0] = u0;
+        texCoords[1] = v0;
+        texCoords[2] = u1;
+        texCoords[3] = v0;
+        texCoords[4] = u1;
+        texCoords[5] = v1;
+        texCoords[6] = u0;
+        texCoords[7] = v1;
+    }
+
+    /**
+     * Reads only the image header, so the size is known without decoding the pixels a second time.
+     * Returns width and height, or 0, 0 when the header cannot be read.
+     */
+    private static int[] readImageSize(BGInfo bg) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream in = FileManager.open(bg.getBgPath(), bg.getPathType() == CacheType.Files);
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "background size " + bg.getBgPath() + " unknown", e);
+            return new int[]{0, 0};
+        }
+        // The decoder reports -1 for a header it cannot read.
+        return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
     }
 
     private static FloatBuffer buffer(float... values) {
